The transfer type selector keeps the same small pieces of view logic in several copies. Restoring after recreation and picking an option each write the label and the transfer information text their own way. The focus and click handlers each pair hiding the keyboard with opening the list. The two options are wired with near-identical blocks. Any change to how a type is shown, or to how the list opens, has to be repeated in every copy, and the copies can drift apart. The selector should have one place for each of these concerns. What users see and what the parent is told must stay exactly as today.

The fragment has three visible pieces: a label with the chosen transfer type, an information text shown only for trips with a transfer, and a collapsible list with the two options. Its state lives in the view model field selectedTransferType, and the views are rebuilt from that field in onViewCreated.

Showing a type today means setting the label from getTextResourceId and then setting the information text to VISIBLE when the type equals EntityTransferType.withTransfer, or GONE otherwise. That pair of statements is written twice. onViewCreated applies it to this.getViewModel().selectedTransferType when the view is restored, and select applies it to the type just picked. The two copies agree today, but only because both were written carefully. If someone later adds a third type with its own information text, or changes which types show the transfer note, they have to find both copies. Missing one would make the screen after recreation differ from the screen after a tap. I want one private method that takes an EntityTransferType and updates both views. The restore step and select will both call it.

Opening and closing the list shows the same pattern. The focus listener hides the keyboard only when focus is gained and then sets the list to VISIBLE or GONE according to hasFocus. The click listener always hides the keyboard and sets the list to VISIBLE. onHiddenChanged and select both set the list to GONE without touching the keyboard. So the rule is the same everywhere: opening the list hides the keyboard, and collapsing it does nothing else. I plan to write that rule once, in a method that takes a boolean. For true it calls hideKeyboard and shows the list. For false it only hides the list. The focus listener then passes hasFocus straight through, the click listener passes true, and onHiddenChanged and select pass false.

I have also thought about putting the keyboard call inside every branch, or leaving the focus listener alone because it is only a few lines. Neither removes the real duplication. The point of the change is that "open means hide the keyboard" has a single home. Putting hideKeyboard into the collapse path as well would be simpler, but it would change behaviour. Today losing focus does not hide the keyboard, and it matters because focus usually moves to a text field where the user is about to type. Hiding the keyboard there would fight the user. The boolean method keeps that asymmetry.

The two option views are wired by blocks that differ only in the view id and the type passed to select. Each looks up a TextView, attaches an anonymous View.OnClickListener and calls FragmentTransferTypes.this.select with a constant. I plan to fold them into one helper. It takes the root view, the id and the EntityTransferType, and makes that option call select with that type. The type parameter is declared final so the anonymous class can capture it. That matches the anonymous-class style the file already uses instead of lambdas. Inside the listener, onClick's own view parameter shadows the helper's root view parameter. Java allows this in an anonymous class, and onViewCreated already nests listeners that way. onViewCreated then reduces to two calls, one per option. Adding a third option later would cost one line plus its layout entry.

I am not touching the order inside select, because its doc comment promises that the view model is written before the parent is notified, and getSelectedTransferType depends on that. After the change, select still assigns selectedTransferType first. It then calls the display method, which sets the label and then the information text, collapses the list and finally notifies the parent when the parent implements Listener. That is the same sequence as today, split across two helper calls. clear still goes through select with directTrip, so the parent is notified exactly as for a user choice, which the Listener comment promises.

A worked example helps me check equivalence. Suppose the view model holds withTransfer when the view is recreated. Today onViewCreated sets the label to withTransfer's text resource and makes the information text VISIBLE, because the comparison with EntityTransferType.withTransfer is true. With the new method the same type goes in and the same two results come out: withTransfer's text in the label and VISIBLE for the information text. With directTrip the label shows directTrip's text and the information text is GONE. That holds before and after the change, in the restore path and in select.

A second example covers focus. When the label loses focus, onFocusChange receives hasFocus false. Today the if block is skipped, so hideKeyboard is not called, and the list becomes GONE. After the change setTransferTypesListVisible receives false, skips the keyboard call, and sets GONE. When the label gains focus, hideKeyboard runs and the list becomes VISIBLE in both versions. A click on a label that already has focus fires no focus change. The click listener then passes true, which hides the keyboard and shows the list, as the existing comment above that listener describes.

onHiddenChanged also routes through the collapse path. When the fragment is shown again, hidden is false, and the list goes GONE while the selected value stays in the view model. That matches the comment there. Since collapsing never hides the keyboard, nothing new happens when the parent forwards onHiddenChanged, which it does from its own hidden-state changes.

Nothing public changes. The Listener interface, setTitle, getSelectedTransferType, clear and onHiddenChanged keep their signatures and behaviour, and the parent fragment keeps calling them as it does today. The helpers are all private, so no caller can depend on them. Layout ids and string resources are untouched, and no saved state or stored format is involved. The new methods get short doc comments in the file's existing style. The comments that stay in onViewCreated and onHiddenChanged remain accurate, because what happens at those points is unchanged.

One assumption stays as it is. The restore path still relies on selectedTransferType being non-null, as the comment above it says. The new display method dereferences the type just as the old inline code did. Guarding against null is not part of this refactor and would change behaviour, so I leave it alone.

A test should pin down the equivalence from the outside. After recreating the fragment with withTransfer in the view model, the label should show withTransfer's text and the information text should be visible. Tapping the direct trip option should switch the label, hide the information text, collapse the list, and notify a Listener parent with directTrip while getSelectedTransferType already returns directTrip. Calling clear should notify again even when the value does not change. Giving the label focus should open the list and hide the keyboard. Moving focus away should collapse the list without hiding the keyboard. Showing the fragment again through onHiddenChanged(false) should leave the list collapsed and the selection intact.

@@ -47,19 +47,13 @@
 
     // This assumes the view model always holds a non-null selected type. It restores the label
     // and the transfer information text after recreation.
-    this.textViewTransferType.setText(this.getViewModel().selectedTransferType.getTextResourceId());
-    this.textViewTransferTypeWithTransferInformation.setVisibility(
-        this.getViewModel().selectedTransferType == EntityTransferType.withTransfer ? View.VISIBLE : View.GONE);
+    this.showTransferType(this.getViewModel().selectedTransferType);
     // The list follows focus: it opens when the label gains focus and closes when focus moves to
     // another field.
     this.textViewTransferType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-          FragmentTransferTypes.this.hideKeyboard();
-        }
-        FragmentTransferTypes.this.linearLayoutTransferTypes.setVisibility(
-            hasFocus ? View.VISIBLE : View.GONE);
+        FragmentTransferTypes.this.setTransferTypesListVisible(hasFocus);
       }
     });
 
@@ -68,24 +62,26 @@
     this.textViewTransferType.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        FragmentTransferTypes.this.hideKeyboard();
-        FragmentTransferTypes.this.linearLayoutTransferTypes.setVisibility(View.VISIBLE);
+        FragmentTransferTypes.this.setTransferTypesListVisible(true);
       }
     });
 
-    TextView textViewTextTransferTypeDirectTrip = view.findViewById(R.id.textViewTextTransferTypeDirectTrip);
-    textViewTextTransferTypeDirectTrip.setOnClickListener(new View.OnClickListener() {
+    this.bindTransferTypeOption(view, R.id.textViewTextTransferTypeDirectTrip,
+        EntityTransferType.directTrip);
+    this.bindTransferTypeOption(view, R.id.textViewTextTransferTypeWithTransfer,
+        EntityTransferType.withTransfer);
+  }
+
+  /**
+   * Makes the option view with the given id select the given type when tapped.
+   */
+  private void bindTransferTypeOption(View view, int resourceId,
+      final EntityTransferType entityTransferType) {
+    TextView textViewOption = view.findViewById(resourceId);
+    textViewOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        FragmentTransferTypes.this.select(EntityTransferType.directTrip);
-      }
-    });
-
-    TextView textViewTextTransferTypeWithTransfer = view.findViewById(R.id.textViewTextTransferTypeWithTransfer);
-    textViewTextTransferTypeWithTransfer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        FragmentTransferTypes.this.select(EntityTransferType.withTransfer);
+        FragmentTransferTypes.this.select(entityTransferType);
       }
     });
   }
@@ -95,7 +91,7 @@
     super.onHiddenChanged(hidden);
     // When shown again the list starts collapsed, and the selected value is kept.
     if (!hidden) {
-      this.linearLayoutTransferTypes.setVisibility(View.GONE);
+      this.setTransferTypesListVisible(false);
     }
   }
 
@@ -105,14 +101,33 @@
    */
   private void select(EntityTransferType entityTransferType) {
     this.getViewModel().selectedTransferType = entityTransferType;
-    this.textViewTransferType.setText(entityTransferType.getTextResourceId());
-    this.textViewTransferTypeWithTransferInformation.setVisibility(
-        entityTransferType == EntityTransferType.withTransfer ? View.VISIBLE : View.GONE);
-    this.linearLayoutTransferTypes.setVisibility(View.GONE);
+    this.showTransferType(entityTransferType);
+    this.setTransferTypesListVisible(false);
     if (this.getParentFragment() instanceof FragmentTransferTypes.Listener) {
       ((FragmentTransferTypes.Listener) this.getParentFragment()).onTransferTypeSelected(
           entityTransferType);
     }
+  }
+
+  /**
+   * Shows the given type in the label, and the transfer information text only for a trip with
+   * transfer.
+   */
+  private void showTransferType(EntityTransferType entityTransferType) {
+    this.textViewTransferType.setText(entityTransferType.getTextResourceId());
+    this.textViewTransferTypeWithTransferInformation.setVisibility(
+        entityTransferType == EntityTransferType.withTransfer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens or collapses the option list. Opening also hides the keyboard; collapsing leaves it
+   * alone, since focus may be moving to a text field.
+   */
+  private void setTransferTypesListVisible(boolean visible) {
+    if (visible) {
+      this.hideKeyboard();
+    }
+    this.linearLayoutTransferTypes.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
